Currency rates and timestamps arriving in a map are only understood in a few exact boxed types. A rate sent as a Float or a numeric string is silently stored as 0. A date sent as an Integer, a Date or null throws instead of being stored. Currency records should accept any numeric rate or timestamp, including a numeric rate string, so rates from other sources come through intact.

Today updateFromMap reads the rate through an instanceof chain that knows only Long, Integer and Double. Anything else falls through to the initial `rate = 0`. A Float, Short or BigDecimal rate, or a rate written as text such as "0.92", therefore becomes a stored rate of 0. That does real harm, because the program divides amounts by getRate() to convert to USD. A zero rate then gives an infinite or meaningless figure rather than an obvious error.

The date fields are stricter. `(long) map.get(PARAM_CREATED_AT)` casts to Long and then unboxes. An Integer 1000 throws ClassCastException, and a present-but-null value throws NullPointerException. update catches only TroopMarket.RealmException, so that exception probably escapes after realmBeginWrite has already run and leaves the write open.

I want one consistent rule for both fields rather than extending the chain with more instanceof branches. For the rate, testing `obj instanceof Number` and calling doubleValue() covers every boxed numeric type at once. It gives exactly the values the old branches gave for Long, Integer and Double, because doubleValue matches the widening they did. A String rate is parsed with Double.parseDouble. If parsing fails, the NumberFormatException is printed, as the file already does with its exceptions, and the rate stays 0, matching the old fallback for unknown types.

For the dates, I'm adding a small private helper next to updateFromMap. It turns a Number into a Date via longValue(), copies a Date it is given, and returns null for anything else, null included. Keeping it private leaves the public surface unchanged. Returning null instead of throwing fits the create javadoc, which already says missing dates stay null. Realm Date fields are nullable, so storing null is safe.

Some examples. A rate of Float 1.5f stores 0 today and 1.5 afterwards. A rate of "0.92" stores 0 today and 0.92 afterwards. A createdAt of Integer 1000 throws today and becomes a Date at 1000 ms afterwards. A Long createdAt, which the refresh and listener jobs probably send, produces the same Date as before. One edge is Float precision: 0.1f widens to about 0.10000000149, which is inherent to the input type. A Double timestamp is truncated by longValue(). A String date gives null rather than a ClassCastException, which is a deliberate loosening.

Two comments have to follow the new behaviour: the inline notes about widening and about dates having to be Long, and the class header line that lists only Long, Integer or Double. Tests should pin down that Long, Integer and Double rates are unchanged; that Float, BigDecimal and numeric-string rates are kept; that a non-numeric string gives 0; and that Integer, Long, Date and null dates produce the expected Date or null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate per currency code in Realm, created and changed from string-keyed maps. The map
  * constructor and update share updateFromMap, which sets only fields whose keys are present and
- * accepts a Long, Integer or Double rate. create uses copyToRealmOrUpdate, so reusing a code
+ * accepts a rate or date as any boxed number (a rate also as a numeric string, a date also as a
+ * Date). create uses copyToRealmOrUpdate, so reusing a code
  * overwrites the stored record. remove flags the record archived and getCurrencies leaves flagged
  * records out. Each write is wrapped in TroopMarket.realmBeginWrite and realmCommitWrite, and a
  * Realm error is printed and results in null or no change.
@@ -160,33 +161,44 @@
             }
             if (map.containsKey(PARAM_RATE)) {
                 // The rate is widened from whichever boxed number arrives, for example Integer 2
-                // becomes 2.0; a null or any type other than Long, Integer or Double gives 0.
+                // becomes 2.0, and a numeric string is parsed; a null, any other type or an
+                // unparseable string gives 0.
                 double rate = 0;
                 Object obj = map.get(PARAM_RATE);
 
-                if(obj instanceof Long){
-                    Long l = (Long) obj;
-                    rate = l;
+                if(obj instanceof Number){
+                    rate = ((Number) obj).doubleValue();
                 }
-                else if(obj instanceof Integer){
-                    Integer i = (Integer) obj;
-                    rate = i;
+                else if(obj instanceof String){
+                    try{
+                        rate = Double.parseDouble((String) obj);
+                    }
+                    catch (NumberFormatException e){
+                        e.printStackTrace();
+                    }
                 }
-                else if(obj instanceof Double){
-                    rate = (Double) obj;
-                }
 
                 currency.setRate(rate);
             }
             if (map.containsKey(PARAM_CREATED_AT)) {
-                // Dates must be Long epoch milliseconds; an Integer or null here throws instead of
-                // being converted.
-                currency.setCreatedAt(new Date((long) map.get(PARAM_CREATED_AT)));
+                // Dates may be any boxed number of epoch milliseconds or a Date; null or any
+                // other type stores a null date.
+                currency.setCreatedAt(toDate(map.get(PARAM_CREATED_AT)));
             }
             if (map.containsKey(PARAM_UPDATED_AT)) {
-                currency.setUpdatedAt(new Date((long) map.get(PARAM_UPDATED_AT)));
-            }
-        }
+                currency.setUpdatedAt(toDate(map.get(PARAM_UPDATED_AT)));
+            }
+        }
+    }
+
+    private static Date toDate(Object value){
+        if(value instanceof Date){
+            return new Date(((Date) value).getTime());
+        }
+        if(value instanceof Number){
+            return new Date(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
